The splash countdown keeps running while the user is in another app. When it ends, an ad or the main screen is launched from the background, which recent Android versions may refuse, so the user can come back to nothing. An accepted device check or a finished ad that arrives in the background does the same.

Only time with the splash on screen should count. Leaving should hold the wait and any move onward until the user returns. A splash that the system recreates should wait only for the time still left. The device check itself must not change.

The splash moves on from three places: the accepted branch of the device check, the end of the countdown, and `onAdFinished` in `ProceedCallback`. None of them asks whether the splash is still on screen. The countdown is cancelled only in `onDestroy`, and pressing Home normally stops an activity without destroying it, so the timer carries on behind whatever the user has switched to.

What makes this more than untidy is the end of `openMainActivity`. It calls `startActivity` and then `finish()` unconditionally. Android 10 and later restrict activity starts from the background, and a refused start does not throw, so the splash can close itself with nothing opened in its place. Where the start is allowed, the main screen may instead jump in front of the app the user has moved to. Neither is what someone who stepped away for a moment expects.

With concrete values, take the default of 5 seconds and a user who leaves 2000 ms into the wait. Under the present code the timer fires 3000 ms later, in the background, and either asks for an ad or starts the channel fetch and opens the main screen. Under the new code, `onStop` stores about 3000 ms in `millisLeft`, cancels the timer and notes that a countdown is owed. If the user returns a minute later, `onStart` starts a 3000 ms timer and the rest happens in front of them.

The second example is `launchMode` 1 with a slow backend. Today the accepted answer calls `openMainActivity` at once, even if the splash stopped while the request was in flight. Afterwards the answer is remembered as `NextStep.OPEN_MAIN`, and the main screen opens from `onStart`. If the splash never left the screen, the step is taken immediately, exactly as now.

I want one gate rather than a check at each site. `takeStep` either performs a step or stores it in `heldStep`, and all three sources go through it. The sources follow one another, so a single slot is enough: the countdown begins only after the device is accepted, and an ad is requested only after the countdown has ended. A queue would suggest a concurrency that this flow does not have.

Cancelling in `onStop` and starting a fresh five seconds on return would be simpler, but it punishes every short interruption with the whole wait again. Letting the timer run and holding only its result is the other obvious choice. That would let the wait elapse unseen, and the request is that only time on screen counts. Keeping the remainder satisfies both sides.

I pair `onStop` with `onStart` instead of `onPause` with `onResume`. A paused activity may still be visible, for instance under a system prompt, and there is no reason to hold the wait there. The flag starts as false and becomes true only in `onStop`, so an activity that has been created but never stopped behaves as it does today. That matters because the tests construct `ProceedCallback` themselves and hand it to the ad manager, and that must still lead onward straight away.

For the remainder I compute a deadline from `SystemClock.elapsedRealtime()` rather than reusing `secondsLeft`. That field is rounded up to whole seconds and refreshed only once per tick, so leaving and returning repeatedly would drift by up to a second each time. The deadline gives the exact remainder. `remainingMillis` clamps it at zero for the case where the deadline has passed but the finishing message has not yet been handled.

A remainder of zero needs care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, which would be before the result is assigned to `countdown`. The field would then hold a finished timer, and the next `onStop` would take it for a running one and owe a second countdown. Starting with at least 1 ms keeps the finish on the message queue, after the assignment. `onFinish` also clears `countdown` first and sets `millisLeft` to 0, so an ad that covers the splash does not cause another wait when it closes.

The ad path deserves its own look, because a full-screen ad probably runs in its own activity and stops the splash beneath it. If `onAdFinished` arrives before the splash is started again, the step is held for that short gap and taken in `onStart`. If it arrives later, it is taken on the spot. Either way the channel fetch still precedes the main screen, since both endings now share `leaveSplash`.

Recreation is the remaining case. A rotation may rebuild the activity, depending on how the manifest declares it, and today the new instance would serve the full delay again. I save the remaining duration, not the deadline, since a deadline on the elapsed clock means nothing after a reboot. `remainingMillis` works whether `onSaveInstanceState` comes before or after `onStop`, an order that differs between Android versions. The restored value shortens only the countdown; `checkDevice` still runs in full for the new instance, and only its acceptance leads to a step.

There is a useful consequence for the old instance. A device answer that reaches it after destruction finds `inBackground` still true, so the step stays held and no orphan timer or second main screen results. One limit remains: if the splash is rebuilt after its countdown ended, the new instance finishes its wait almost at once and makes the random ad choice again. It makes that choice again today too, only after a full delay, so I leave it alone.

The rejection and failure dialogs stay outside the gate. They do not navigate by themselves, and a dialog raised on a stopped activity is simply there when the user comes back. Routing them through `takeStep` would mix the verdict of the check with the timing of navigation, and the verdict should not move.

A test should let an accepted splash run for 2000 ms, stop it, advance well past five seconds and assert that nothing was started. It should then start it again and expect nothing just before another 3000 ms and an onward move or an ad request after it. Further cases should deliver an accepted answer with `launchMode` 1 while stopped, call `onAdFinished` both while stopped and while started, and recreate the activity midway to confirm that the shorter wait follows a fresh device check. Since the ad choice is random, the assertions have to accept either ending or use an ad manager that finishes at once.

@@ -3,7 +3,10 @@
  * AdManager and then asks the backend whether this device may use the app. An accepted device goes
  * straight to MainActivity when launchMode is 1; any other launchMode first waits out a countdown.
  * When the countdown ends, it either shows an ad and continues from the ad listener, or goes on
- * directly. Both paths start the channel fetch and open MainActivity. A rejected device, a missing
+ * directly. Both paths start the channel fetch and open MainActivity. Only time on screen counts:
+ * while the splash is stopped the countdown is held, and so is any step that would leave the
+ * splash, until the user comes back. A recreated splash checks the device again but waits only for
+ * the time that was still left. A rejected device, a missing
  * body or a failed request shows a dialog whose OK button ends the whole process.
  */
 package com.melriria.dr.radio.p5.danmark.activities
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ProgressBar
@@ -37,19 +41,55 @@
      */
     private var launchMode = 0
     /**
-     * Passed to startCountdownFor, so 5 gives a 5000 ms timer that ticks every 1000 ms.
+     * The full wait, so 5 gives 5000 ms on screen in total, with a tick every 1000 ms.
      */
     private var delaySeconds: Long = 5 // Default
+    /**
+     * What is left of the wait while no timer runs. It is the full delay at first, the remainder
+     * after a pause or a recreation, and 0 once the countdown has ended. While a timer runs, ask
+     * remainingMillis instead.
+     */
+    private var millisLeft: Long = delaySeconds * 1000
     private var progressBar: ProgressBar? = null
     /**
      * Updated on every tick and set to 0 on both paths just before MainActivity opens.
      */
     private var secondsLeft: Long = 0
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still fire and open MainActivity
-     * after this activity is gone.
+     * Set only while the timer runs. onStop and onDestroy cancel it; otherwise onFinish could still
+     * fire and open MainActivity while this activity is off screen or gone.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * True from onStop until the next onStart. It stays false before the first stop and stays true
+     * after a stopped activity is destroyed.
+     */
+    private var inBackground = false
+    /**
+     * The step that came due in the background, taken by onStart. One slot is enough because the
+     * steps follow one another.
+     */
+    private var heldStep: NextStep? = null
+
+    /**
+     * The ways forward once the device has been accepted.
+     */
+    private enum class NextStep {
+        /** Wait for whatever is left of the countdown. */
+        COUNTDOWN,
+        /** Open MainActivity without a countdown, for launchMode 1. */
+        OPEN_MAIN,
+        /** Fetch the channels and open MainActivity, after the countdown or the ad. */
+        LEAVE_SPLASH
+    }
+
+    private companion object {
+        const val STATE_MILLIS_LEFT = "millisLeft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +108,11 @@
             launchMode = intent.getIntExtra("i", 0)
         } catch (e: Exception) {
             Log.logException(e)
+        }
+
+        // A recreated splash does not serve the full delay again, only the part not yet waited.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft)
         }
 
         // Must run after launchMode is set, because the response callback branches on it.
@@ -108,9 +153,9 @@
                     if (checkService?.getStatus() == true) {
                         // Success: Route based on launchMode
                         if (launchMode == 1) {
-                            openMainActivity()
+                            takeStep(NextStep.OPEN_MAIN)
                         } else {
-                            startCountdownFor(delaySeconds)
+                            takeStep(NextStep.COUNTDOWN)
                         }
                     } else {
                         // Backend rejected the device; show its message if any
@@ -142,6 +187,31 @@
     }
 
     /**
+     * Takes the step now if the splash has not been stopped, or keeps it for onStart. Starting an
+     * activity from the background may be refused, and finish would then leave the user with
+     * nothing.
+     */
+    private fun takeStep(step: NextStep) {
+        if (inBackground) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            NextStep.COUNTDOWN -> startCountdown()
+            NextStep.OPEN_MAIN -> openMainActivity()
+            NextStep.LEAVE_SPLASH -> leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        secondsLeft = 0 // Allow navigation
+        // The channel request is not awaited. Its result reaches ChannelListCallback after
+        // MainActivity has already started.
+        fetchRadioChannels()
+        openMainActivity()
+    }
+
+    /**
      * OK runs finishAffinity to close this task's activities, then kills the process.
      */
     fun showErrorDialog(context: Context, message: String) {
@@ -156,8 +226,29 @@
         alert.show()
     }
 
-    private fun startCountdownFor(seconds: Long) {
-        countdown = object : CountDownTimer(seconds * 1000, 1000) {
+    /**
+     * The unwaited part of the delay, whether or not the timer is running.
+     */
+    private fun remainingMillis(): Long {
+        if (countdown == null) {
+            return millisLeft
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    private fun pauseCountdown() {
+        // Read the remainder first, because it depends on the timer still being set.
+        millisLeft = remainingMillis()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun startCountdown() {
+        // With 0 ms, start would call onFinish before countdown is assigned and leave a finished
+        // timer in the field. At least 1 ms keeps onFinish on the message queue.
+        val duration = millisLeft.coerceAtLeast(1)
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        countdown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds 1 so a partial second counts as whole: 4990 ms gives 4+1 = 5, and 10 ms
                 // gives 0+1 = 1.
@@ -165,17 +256,16 @@
             }
 
             override fun onFinish() {
+                // The wait is over, so an ad covering the splash must not start it again.
+                countdown = null
+                millisLeft = 0
                 // Roughly 30% of the time the ad manager runs first and proceeds through its listener
                 if ((1..50).random() <= 15) {
                     // Navigation now waits until the ad manager calls onAdFinished on this
                     // listener.
                     AdManager.getInstance()?.showAd(ProceedCallback(this@ActivitySplash))
                 } else {
-                    secondsLeft = 0 // Allow navigation
-                    // The channel request is not awaited. Its result reaches ChannelListCallback
-                    // after MainActivity has already started.
-                    fetchRadioChannels()
-                    openMainActivity()
+                    takeStep(NextStep.LEAVE_SPLASH)
                 }
             }
         }.start()
@@ -189,11 +279,36 @@
         private val activityRef: ActivitySplash = context
 
         override fun onAdFinished() {
-            // Repeats the direct path's steps in the same order.
-            activityRef.secondsLeft = 0 // Allow navigation
-            activityRef.fetchRadioChannels()
-            activityRef.openMainActivity()
-        }
+            // Takes the same step as the direct path. If the ad still covers the splash, the step
+            // is held until the splash is started again.
+            activityRef.takeStep(NextStep.LEAVE_SPLASH)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Clear the slot before taking the step, so that it cannot be taken twice.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            takeStep(step)
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        if (countdown != null) {
+            pauseCountdown()
+            heldStep = NextStep.COUNTDOWN
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; remainingMillis covers both.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis())
     }
 
     override fun onDestroy() {
